The billboard filter dialog always opens as if nothing had been filtered yet. When the list is already narrowed to a type and the user reopens the dialog, the first category is checked again. Pressing search then silently switches the list back to that first type.

The dialog should accept an optional fragment argument, `currentType`, holding the currently applied type. It should open with that segment checked.

It should also stop depending on fragile assumptions:
- A stored filter whose category list is missing or empty should fall back to the built-in types instead of showing an empty bar.
- Fewer type names than layout buttons should not crash.
- The layout's own checked button should agree with the type that is searched.

Today `initViews` has two ways to fill the segmented group. When a stored filter parses into `actFilters`, the layout's buttons are removed and one segment is inflated per category. The first one is checked and `typeArgs` is set to its cid. Otherwise the layout's own buttons are relabelled from `typeNames`. `typeArgs` is left null until the user touches a segment. `onCheckedChanged` then turns the checked id back into a child index by scanning the children. It uses that index either into `typeValues` or into `actFilters.getCategory()`.

Nothing tells the dialog what the list is currently filtered by, so every opening starts from scratch. Take a stored filter with categories whose cids are "1", "2" and "3". Suppose the user has searched with "2", then reopens the dialog and presses search without looking. Today the first segment is checked, `typeArgs` is "1", and `query("1")` replaces the filter they had. This is the main gap: the dialog cannot reflect the state it is meant to edit.

The dialog is an annotated fragment, so the natural way to hand it the current type is an optional `@FragmentArg`. I call it `currentType`. The generated builder gets an extra setter. Callers that build the dialog without it still compile and get a null `currentType`. In that case the new code does what the old code did: the first category when categories exist, otherwise no check and a null `typeArgs`. No caller has to change, and those that know the applied type can pass it.

Once a segment is chosen by value rather than by position, the index mapping in `onCheckedChanged` becomes the weak point. It keeps two parallel structures in step: child order and `typeValues`, or child order and the category list. It also branches on whether `actFilters` is null. I store each segment's value on the segment itself with `setTag`: the cid for inflated category segments, `typeValues[i]` for relabelled layout buttons. `onCheckedChanged` then only has to find the checked view with `findViewById(checkedId)` and read its tag. For an id of -1, as after a cleared check, `findViewById` returns null, and `typeArgs` is left alone. That matches the old loop, which found no child and changed nothing. The lookup of the preselected segment compares the same values the tags hold, so there is one source of truth for "which value does this button mean".

I considered keeping the index loop and computing the preselected index separately. That would mean a third place knowing the child order. It would also keep `onCheckedChanged` aware of which branch built the segments. Tagging removes both.

The fallback branch has its own hazard, which its comment admits. It indexes `typeNames[i]` for every layout child, so fewer names than buttons throws `ArrayIndexOutOfBoundsException`. `typeValues` is indexed the same way later. I take the smaller of the two array lengths as the number of usable buttons and remove any surplus children from the end before relabelling. I remove rather than hide because the categories branch already works by removing and re-adding views, and an unmapped button would have no value to search with. The cast to `RadioButton` stays, with its assumption noted in the comment, since the layout is fixed.

Suppose the layout has three buttons and `typeNames` has four entries. Nothing is removed, and the three buttons are relabelled from the first three names, as today. Suppose instead there are only two names and two values. Today the loop throws at i = 2. Now the third button is removed first and the remaining two are relabelled and tagged. Removing a child probably makes the segmented group redraw its corners. If it does not, the cost is cosmetic, and the case only arises when the resources and the layout disagree.

Still in the fallback, a layout may check one of its buttons through its own attributes. If so, today the visible selection disagrees with a null `typeArgs` until the user taps something. When no button matches `currentType`, I look up `getCheckedRadioButtonId()`. If it names a child, I take that child's tag. If nothing is checked, `findViewById` gets -1 and returns null, so `typeArgs` stays null exactly as the field comment promised before. I reword that comment to cover the new cases. When `currentType` matches one of the relabelled buttons, that button is checked and `typeArgs` becomes its value.

The categories branch also needs a guard. Gson happily produces an `ActFilters` whose category list is null or empty. A null list makes the for-each throw. An empty list leaves a bare segmented bar with nothing to choose and a null `typeArgs`. I route both to the fallback through a small `hasCategories` check instead of testing `actFilters == null`. For `{"category":[]}` the user therefore sees the built-in types rather than an empty bar. The comment about a blank stored filter is extended to say that an empty category list leads to the same branch.

Inside the categories branch, the first segment is still remembered. The segment whose cid equals `currentType` is also remembered. After the loop, exactly one of them is checked, through a helper that sets both the check and `typeArgs` from the tag. With the example above and `currentType` "2", the second segment is checked and `typeArgs` is "2". With `currentType` null or "9", the first segment and "1" win, as before. The equality test is written with `currentType` on the left and a null check, so a category with a null cid never matches a missing argument.

The ordering around the listener matters and stays as it is. Every programmatic check happens before `setOnCheckedChangeListener(this)`, so `onCheckedChanged` does not fire for them. That is why the helper assigns `typeArgs` directly. The existing comment stays accurate. The tint is still applied after all category segments are added, and the fallback branch still does not retint the layout's buttons.

`doSearch` is untouched. It still passes `typeArgs`, possibly null, to the fragment found under "billboardListFrag". The dialog's observable results only differ in the new cases:
- A supplied `currentType` matches a segment.
- A stored filter has no categories.
- The layout's checked button is now reflected in `typeArgs`.
- Surplus layout buttons are removed.

The header comment is rewritten to describe the tag-based mapping and the argument.

A test should pin down several behaviours:
- With a stored filter of three categories and no argument, the first segment is checked and `typeArgs` is the first cid.
- With `currentType` equal to the second cid, that segment is checked instead.
- With an empty category list, the layout buttons carry `typeNames` and the values of `typeValues`.
- Tapping a segment in either mode sets `typeArgs` to that segment's value.
- With fewer names than buttons, the dialog opens without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one billboard type and apply it to BillboardListFrag. When Config holds a
- * stored filter JSON, its categories replace the layout's segments and the first one is checked by
- * default. Otherwise the layout's own buttons are relabelled from typeNames and mapped to
- * typeValues. onCheckedChanged keeps typeArgs in step with the checked segment. doSearch passes
- * typeArgs to the list found by the tag "billboardListFrag".
+ * stored filter JSON with at least one category, its categories replace the layout's segments.
+ * Otherwise the layout's own buttons are relabelled from typeNames and mapped to typeValues. Every
+ * segment carries its value as its tag. The segment matching the optional currentType argument is
+ * checked when the dialog opens; without a match the first category (or the layout's own checked
+ * button) is used. onCheckedChanged keeps typeArgs in step with the checked segment's tag. doSearch
+ * passes typeArgs to the list found by the tag "billboardListFrag".
  */
 package net.draneria.ui.billboard;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -46,10 +50,18 @@
     String[] typeValues;
 
     /**
-     * This is the value passed to query. With no stored filter it stays null until a segment is
-     * checked.
+     * This is the value passed to query. With no stored categories and no matching currentType it
+     * follows the button the layout checks itself, and stays null if there is none until a segment
+     * is checked.
      */
     String typeArgs;
+
+    /**
+     * The type the list is currently filtered by, if the caller passes it. The segment carrying
+     * this value is checked when the dialog opens.
+     */
+    @FragmentArg
+    String currentType;
 
     ActFilters actFilters = null;
 
@@ -67,20 +79,47 @@
             if (!TextUtils.isEmpty(actFilter)) {
 
                 // A blank stored filter leaves actFilters null, which selects the fallback branch
-                // below.
+                // below; so does a stored filter whose category list is missing or empty.
                 actFilters = GsonHelper.getGson().fromJson(actFilter, ActFilters.class);
             }
 
-            if (actFilters == null) {
-
-                // This assumes typeNames has at least as many entries as the layout has buttons;
-                // the cast assumes every child is a RadioButton.
+            if (!hasCategories()) {
+
+                // Only as many buttons as there are both names and values can be mapped, so any
+                // surplus button the layout declares is removed rather than left without a value.
+                int usable = Math.min(typeNames.length, typeValues.length);
+
+                for (int i = typeGroup.getChildCount() - 1; i >= usable; i--) {
+                    typeGroup.removeViewAt(i);
+                }
+
+                // The cast assumes every remaining child is a RadioButton.
                 int count = typeGroup.getChildCount();
+                RadioButton selected = null;
 
                 for (int i = 0; i < count; i++) {
 
                     RadioButton radioButton = (RadioButton) typeGroup.getChildAt(i);
                     radioButton.setText(typeNames[i]);
+                    radioButton.setTag(typeValues[i]);
+
+                    if (selected == null && isCurrentType(typeValues[i])) {
+                        selected = radioButton;
+                    }
+                }
+
+                if (selected != null) {
+                    checkSegment(selected);
+
+                } else {
+
+                    // Without a matching current type, a button the layout checks by itself is
+                    // honoured; with none checked, typeArgs stays null.
+                    View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+
+                    if (checked != null) {
+                        typeArgs = (String) checked.getTag();
+                    }
                 }
 
             } else {
@@ -91,22 +130,28 @@
 
                 LayoutInflater inflater = LayoutInflater.from(act);
                 RadioButton firstSegment = null;
+                RadioButton selected = null;
 
                 for (Category category : actFilters.getCategory()) {
 
                     RadioButton segment = (RadioButton) inflater.inflate(R.layout.segment_button, typeGroup, false);
                     segment.setText(category.getCategory());
+                    segment.setTag(category.getCid());
 
                     typeGroup.addView(segment);
 
-                    // Only the first category is checked; it is the type searched until another
-                    // is chosen.
                     if (firstSegment == null) {
                         firstSegment = segment;
-                        firstSegment.setChecked(true);
-                        typeArgs = category.getCid();
-                    }
-                }
+                    }
+
+                    if (selected == null && isCurrentType(category.getCid())) {
+                        selected = segment;
+                    }
+                }
+
+                // The segment of the currently applied type is checked; without one, the first
+                // category is checked. It is the type searched until another is chosen.
+                checkSegment(selected != null ? selected : firstSegment);
 
                 // The tint is applied after all segments are added, so the new segments share the
                 // selected colour.
@@ -138,27 +183,41 @@
         dismiss();
     }
 
+    /**
+     * True when the stored filter has at least one category to build segments from.
+     */
+    private boolean hasCategories() {
+
+        return actFilters != null && actFilters.getCategory() != null
+                && !actFilters.getCategory().isEmpty();
+    }
+
+    private boolean isCurrentType(String value) {
+
+        return currentType != null && currentType.equals(value);
+    }
+
+    /**
+     * Checks the segment and takes its tag as the searched type. This runs before the listener is
+     * attached, so typeArgs is set here directly.
+     */
+    private void checkSegment(RadioButton segment) {
+
+        segment.setChecked(true);
+        typeArgs = (String) segment.getTag();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (group == typeGroup) {
 
-            // The checked id is mapped back to a child index, and that index selects the value.
-            // For example, if the third child is checked, i = 2 and typeArgs becomes
-            // typeValues[2], or the cid of category 2.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getCheckedRadioButtonId() == group.getChildAt(i).getId()) {
-
-                    if (actFilters == null) {
-                        typeArgs = typeValues[i];
-
-                    } else {
-
-                        typeArgs = actFilters.getCategory().get(i).getCid();
-                    }
-
-                    return;
-                }
+            // Each segment carries its own value as its tag, so the checked id only has to be
+            // resolved to its view. A cleared check (-1) finds no view and leaves typeArgs alone.
+            View checked = group.findViewById(checkedId);
+
+            if (checked != null) {
+                typeArgs = (String) checked.getTag();
             }
         }
     }
